The `getBitmap(resId, context, reqWidth, reqHeight)` method in BitmapCache does three jobs in one block. It checks whether a usable bitmap is already held, runs the two-pass bounds-then-decode sequence on the resources, and stores the result. This makes the main path hard to read at a glance.

The sample-size helper is also awkward. It tests the "nothing requested" case on every pass of its halving loop, even though that case cannot change during the loop.

I want the lookup and the decoding kept apart, and the sample-size rule stated plainly. Every caller must get exactly the same bitmaps as today.

Today `getBitmap` fetches the entry for `resId` from the map and returns it if it is non-null and not recycled. Otherwise it pulls `Resources` from the context and builds a `BitmapFactory.Options`. It decodes once with `inJustDecodeBounds` set, computes `inSampleSize` from `outWidth` and `outHeight`, clears the flag and decodes again. It puts the result in the map only when it is non-null. The early return, the options juggling and the map bookkeeping all sit at one level. A reader has to hold all of it in mind to see that the method simply means "cached if alive, else decode and remember".

The options sequence is a self-contained piece of work. It needs nothing from the instance: it takes the resources, an id and the requested size, and yields a bitmap or null. I want it as a private static method, `decodeSampled`, so the only instance state it can touch is none.

The "is the cached entry usable" test is likewise a small question of its own. I want to pull it into `cachedBitmap`, which returns the stored bitmap, or null when there is none or it has been recycled. With both pieces named, `getBitmap` reads as a lookup followed by a decode-and-store only when the lookup comes back empty. The single return at the end replaces the early return in the middle.

I considered an alternative that stays closer to the present shape: keep the early return and only move the decoding out. That leaves the recycled check inline. It also keeps two different places where `getBitmap` returns. Folding the check into a helper that answers with null lets the decode branch hang off one plain null test, which is simpler.

I do not want `cachedBitmap` to remove a stale entry from the map. When it returns null for a recycled bitmap, the decode that follows calls `cache.put` with the same key and replaces the stale entry anyway. When the decode itself returns null, the old code also left the stale entry in place. Removing it would be a behaviour change the task does not ask for.

In `sampleSize`, the loop condition starts with `reqWidth > 0 && reqHeight > 0`. Neither value changes inside the loop, so that part only ever decides whether the loop runs at all. I want to hoist it into an early `return 1` when either is not positive, and leave the loop testing only the halved dimensions.

Here are two examples that come out the same under both forms. First, a 400 by 300 drawable requested at 100 by 100:
- At sample 1, 400/2 = 200 and 300/2 = 150 are both at least 100, so sample becomes 2.
- At sample 2, 400/4 = 100 is at least 100 but 300/4 = 75 is not, so the loop stops.
- The result is 2.

Second, a request with `reqWidth` 0. The old condition fails on its first evaluation and returns 1; the new guard returns 1 directly. When the bounds decode fails, `outWidth` and `outHeight` are -1. Then -1/2 is 0, which is below any positive request, so both forms return 1 before the real decode yields null.

Nothing outside the class changes. `getBitmap` keeps its signature, its synchronisation and its null result for non-bitmap resources. The three-argument overload still delegates with the application context. `clearCache` and the class comment stay as they are. The `Resources` import remains in use as the parameter type of `decodeSampled`. Callers across the activities, fragments and the `Vender` bean use only `getInstance`, `getBitmap` and `clearCache`, so none of them needs to change.

The new helpers are private and only reached from inside the synchronized `getBitmap`, so the map is still only read and written under the instance lock. The comment on `getBitmap` remains accurate: it still decodes when nothing is cached or the cached bitmap was recycled, and still samples down by powers of two.

A test should pin down the following:
- `sampleSize` returns 2 for 400 by 300 at 100 by 100, and 1 for any request with a non-positive side.
- A second `getBitmap` call for the same id returns the identical instance.
- After that instance is recycled, a call returns a fresh, non-recycled bitmap that is then cached.

@@ -41,21 +41,22 @@
 	 * least reqWidth x reqHeight. Null when the resource is not a bitmap.
 	 */
 	public synchronized Bitmap getBitmap(int resId, Context context, int reqWidth, int reqHeight) {
-		Bitmap bitmap = cache.get(resId);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			return bitmap;
-		}
-		Resources res = context.getResources();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeResource(res, resId, options);
-		if (bitmap != null) {
-			cache.put(resId, bitmap);
+		Bitmap bitmap = cachedBitmap(resId);
+		if (bitmap == null) {
+			bitmap = decodeSampled(context.getResources(), resId, reqWidth, reqHeight);
+			if (bitmap != null) {
+				cache.put(resId, bitmap);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The cached bitmap of the drawable, or null when none is cached or it has been recycled.
+	 */
+	private Bitmap cachedBitmap(int resId) {
+		Bitmap bitmap = cache.get(resId);
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
 	}
 
 	/**
@@ -65,10 +66,25 @@
 		cache.clear();
 	}
 
+	/**
+	 * Decodes the drawable at the sample size chosen for the requested size; null when the
+	 * resource is not a bitmap.
+	 */
+	private static Bitmap decodeSampled(Resources res, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
 	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
 		int sample = 1;
-		while (reqWidth > 0 && reqHeight > 0
-				&& width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		return sample;
